Objects that sort by their order number have no way to say which comes first when two of them carry the same number. They compare as equal, so their sequence depends on how the collection was filled, and a sorted set would keep only one of them. Let callers optionally give such an object a second number that decides its place among objects with the same order, either when it is created or later. The smaller number should come first. Objects that never get one must sort exactly as they do today.

The comparison in this class knows a single criterion. Once `compareTo` has established that the other object is an `OrderedChangeableObject`, it returns the difference of the two order numbers. That is a clear rule as long as every number in a collection is distinct. When two objects hold the same number the result is 0, and the class offers nothing a caller could use to say which of the two belongs first.

Equal numbers are easy to reach. `setOrder` accepts any int and checks it against nothing, and it cannot do otherwise, because a single object does not know its neighbours. `MetaTableModel` moves a row by calling `setOrder` with the current order plus a change, so unless the neighbouring row is moved as well, two rows end up on one number. I suspect it normally moves both, but the model class itself guarantees nothing of the kind.

What a result of 0 means depends on the collection. A sort of a `List` through the standard library is stable, so tied objects keep whatever sequence they had before, which is an accident of loading or insertion. A `TreeSet` treats 0 as the same element and refuses the second object. In neither case can a caller express an intention, and that is the gap I want to close.

The solution I settle on is a second int, the sub order, which is consulted only when the order numbers are equal. It starts at 0, it has a getter and a setter, and a further constructor takes it along with id, name, description and order. Because the default is the same for everyone, two objects that never receive a sub order still compare as 0 when their orders match. The feature is therefore purely opt-in, and nobody has to touch existing callers.

The class comment suggests an obvious alternative, since it contrasts sorting by order number with sorting by name: fall back to the name on a tie. I decide against it. It would change the sequence of tied objects for everybody at once, and an alphabetical rule is still not what a caller wants who needs a particular row first. Making that fallback a per-object switch is worse, because two objects with different settings could disagree about their own comparison. A plain number on both sides is always symmetric. Renumbering the neighbours is no replacement either, as one object has no access to the rest of the collection.

Two examples fix the behaviour. With order 2 against order 5, the present code gives -3, and the new code also gives -3, whatever the sub orders are, because differing orders are decided first with the same subtraction. With order 4 against order 4, the present code gives 0 in both directions. If the first object has sub order 1 and the second has sub order 2, the new code gives -1 one way and 1 the other way. If both are left at 0, or both are set to the same value, the answer stays 0.

For the second criterion I compare with `<` and return -1 or 1 instead of subtracting. The sub order is a fresh number with no established result value to preserve, and a subtraction could overflow for values far apart and flip the sign. The existing subtraction on the order itself has that same theoretical limit, but I leave it alone: its exact return value is today's behaviour and has nothing to do with ties. Negative sub orders are allowed, and they sort before the untouched 0, which is handy for putting one object ahead of its peers.

`setOrder` keeps doing only what it does now. I consider clearing the sub order whenever the order changes, but then the result would depend on which setter is called first, and a caller setting both would be surprised. The two values stay independent, and the comment on the new setter says that the sub order only matters between equal orders. The comments on the class and on `compareTo` also need to mention the second criterion, since they describe the order number as the only one.

Some subclasses deserve a look. `ArcInterim` and `PartitionInterim` declare their own `compareTo`, and so does `SecureMaskParamValue`, so the sub order has an effect there only if those methods delegate upwards, which has to be checked before anyone relies on it. Several clone methods pass `getOrder()` to a constructor; a clone made that way probably starts with sub order 0 until its author carries the value over. The sub order also lives only in memory here. Storing it would be a separate decision for the database side.

A test needs a minimal concrete subclass and should pin down four things: differing orders give the same difference as before even when the sub orders point the other way; equal orders with default sub orders give 0; equal orders with sub orders 1 and 2 give -1 and 1 in the two directions; and a value passed to the new constructor comes back from the getter. Extreme values such as `Integer.MIN_VALUE` against 1 as sub orders are worth one case too, to keep a later simplification from bringing in the overflow.

@@ -2,6 +2,8 @@
 
 /**
  * Changeable object that sorts by its order number instead of by name.
+ * Objects that share an order number can be given a sub order, which then
+ * decides their sequence. Without one they compare as equal.
  */
 public abstract class OrderedChangeableObject extends ChangeableObject {
 
@@ -9,6 +11,12 @@
      * Defaults to 0 unless a constructor sets it.
      */
     private int order = 0;
+
+    /**
+     * Position among objects with the same order. Stays 0 unless it is set,
+     * which leaves such objects tied.
+     */
+    private int subOrder = 0;
 
     /**
      * Constructor, with
@@ -42,6 +50,23 @@
     /**
      * Constructor, with
      * @param   parent parent ModelObject
+     * @param   id id within database, if not set, it is created and maintained
+     * by the corresponding dbObject
+     * @param   name name
+     * @param   description description
+     * @param   order order
+     * @param   subOrder position among objects with the same order
+     */
+    public OrderedChangeableObject(ModelObject parent, long id, String name,
+                                   String description, int order,
+                                   int subOrder) {
+        this(parent, id, name, description, order);
+        this.subOrder = subOrder;
+    }
+
+    /**
+     * Constructor, with
+     * @param   parent parent ModelObject
      * @param   name name
      * @param   description description
      * @param   order order
@@ -70,15 +95,37 @@
         this.order = order;
     }
 
+    public int getSubOrder() {
+        return subOrder;
+    }
+
+    /**
+     * Sets the position among objects with the same order. It has no effect
+     * between objects whose orders differ.
+     * @param   subOrder sub order, the smaller one sorts first
+     */
+    public void setSubOrder(int subOrder) {
+        this.subOrder = subOrder;
+    }
+
     /**
   * Compares the order, so that the collection is sorted from 0 to n.
+  * Objects with the same order are sorted by their sub order.
   * @param   o ModelObject to compare.
   * @return int
   */
  public int compareTo(Object o) {
      if (o instanceof OrderedChangeableObject) {
-         // Ascending order. For example, order 2 against order 5 gives -3, so 2 sorts first.
-         return order - ( (OrderedChangeableObject) o).getOrder();
+         OrderedChangeableObject other = (OrderedChangeableObject) o;
+         if (order != other.getOrder()) {
+             // Ascending order. For example, order 2 against order 5 gives -3, so 2 sorts first.
+             return order - other.getOrder();
+         }
+         // Same order, so the smaller sub order sorts first.
+         if (subOrder != other.getSubOrder()) {
+             return subOrder < other.getSubOrder() ? -1 : 1;
+         }
+         return 0;
      }
      else {
          // Comparing with any other ModelObject throws, so a list must not mix the two kinds.
